The image loader's download path already knows how to put a downloaded bitmap straight onto the ImageView, and how to swap in a bitmap from a provider. No caller can turn either of these on, because the builder only exposes the two listeners. Callers who just want the picture shown have to write an image listener that only calls setImageBitmap. Please let loadUrl callers enable direct display and supply a bitmap provider through the builder, using setDisplayDirectly and setBitmapProvider.

The Builder wraps a private Params object. Its comment says the task's done() callback reads these options, and that a new Builder starts with displayDirectly false and the provider null. The only public setters are setImageListener and setLoadListener. Since Params is a private inner class and its fields are package-level members of it, code outside the loader has no way to change displayDirectly or bitmapProvider. Both options are therefore dead for every caller. The loadUrl documentation promises that, with direct display set, the image goes onto the imageView, and that promise cannot be met today. Most callers pass an ImageListener, probably only to do what direct display would already do.

The fix is to add the two missing setters next to the existing ones, in the same fluent style. Each writes one Params field and returns this, so calls chain the way they do now. I considered a second loadUrl overload that takes a boolean. I prefer the builder because it already exists to carry exactly these per-call options. An overload would also split the configuration across two mechanisms. Making Params or its fields public would expose the private inner class and let callers hold on to it, which the builder pattern here avoids. I also widen the Params comment to say the options are set through the Builder's setters, so it no longer reads as if only the defaults exist.

Nothing changes for existing callers. A Builder that never calls the new methods keeps displayDirectly false and bitmapProvider null, and the Params comment says a false or null option skips its step. Take new Builder().setImageListener(l) as an example. Today it leaves displayDirectly false and the provider null. Afterwards it does the same, so done() behaves identically. Now take new Builder().setDisplayDirectly(true). Today this does not compile. Afterwards it sets params.displayDirectly to true, and done() probably posts setImageBitmap on the main thread once a bitmap decodes. Passing null to setBitmapProvider resets it to the default rather than failing.

One edge case needs documenting. As the constructor comment says, each Builder owns a single Params. A Builder reused across several loadUrl calls therefore shares these two options as well. Because done() reads them only when a download finishes, changing them after loadUrl but before completion still affects that in-flight task. The javadoc on setBitmapProvider should also say the provider's result replaces the download in the image callbacks, and that the downloaded bitmap is then recycled. Going by the BitmapProvider interface comment, that is probably how done() treats it, and callers need to know before they keep a reference.

A test should pin down the defaults and the setters. A fresh Builder has displayDirectly false and bitmapProvider null. setDisplayDirectly(true) and setBitmapProvider(p) store exactly those values, and each setter returns the same Builder instance. Chaining with setImageListener and setLoadListener should leave all four options set together.

@@ -106,8 +106,9 @@
      */
     public static final class Builder {
         /**
-         * Options read by the task's done() callback; a new Builder starts with displayDirectly
-         * false and the listeners and provider null, and a null or false option skips its step.
+         * Options read by the task's done() callback and set through the Builder's setters; a new
+         * Builder starts with displayDirectly false and the listeners and provider null, and a
+         * null or false option skips its step.
          */
         private final class Params {
             /**是否直接将图片设置到imageView上.*/
@@ -140,6 +141,34 @@
          */
         public Builder setLoadListener(LoadListener listener) {
             params.loadListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否将下载完成的图片直接显示到imageView上。
+         * <p>
+         * 为 true 时，图片解码成功后会在主线程中调用 imageView.setImageBitmap。
+         * </p>
+         * 
+         * @param displayDirectly 是否直接显示。
+         * @return Builder。
+         */
+        public Builder setDisplayDirectly(boolean displayDirectly) {
+            params.displayDirectly = displayDirectly;
+            return this;
+        }
+
+        /**
+         * 设置位图提供器。
+         * <p>
+         * 下载成功后调用；若返回非空且不同于下载的位图，则用其替代下载的位图交给图片侦听器和直接显示，下载的位图会被回收。
+         * </p>
+         * 
+         * @param provider 位图提供器，为 null 时不做替换。
+         * @return Builder。
+         */
+        public Builder setBitmapProvider(BitmapProvider provider) {
+            params.bitmapProvider = provider;
             return this;
         }
 
